The list of player values is spelled out field by field in two places: when a player is cloned and when a sync packet is applied on the client. Anyone adding a fourth value has to find and update both, and missing one silently drops the value on respawn or on the client. The copying rules should live in one place, with identical behaviour.

PlayerVariables holds Soul_Count, maxHealth and tutorial. Two places copy them across by hand. In clonePlayer, maxHealth and tutorial are assigned from the original player's instance, and Soul_Count is copied only when event.isWasDeath() is false. In the client handler of PlayerVariablesSyncMessage, all three fields are assigned one by one from message.data into the local player's capability. The knowledge of which fields a player carries is therefore spread out. If someone adds a field, writeNBT and readNBT cover saving, but nothing forces the clone or the client copy to include it. The new value would quietly reset on respawn or never reach the client.

I want PlayerVariables itself to own the copy. It gets a method copyFrom that takes the source instance and a boolean saying whether souls come along. It always copies maxHealth and tutorial, and copies Soul_Count only when the flag is set. clonePlayer passes !event.isWasDeath(), which keeps the existing rule. The sync handler passes true, because a sync mirrors everything.

One alternative is to have the handler call readNBT(message.data.writeNBT()). That reuses the field list without a new method, but it builds a tag only to read it back, and it does nothing for clonePlayer, whose special case for souls the NBT form cannot express. Another option is two methods, one for sync and one for cloning, but that brings the duplication back. A single method with the souls flag covers both callers. The comment about souls surviving only non-death clones stays next to the call in clonePlayer, since that is where the decision is made.

Behaviour must not change. Take a death clone where the original has Soul_Count 37, maxHealth 24 and tutorial true. Today the new player ends up with maxHealth 24, tutorial true and Soul_Count still 0. With copyFrom(original, false) it gets exactly the same. For a clone after leaving the End, isWasDeath() is false, so the flag is true and Soul_Count 37 carries over as it does now. A sync packet carrying 5, 22 and false sets the client capability to 5, 22 and false either way. The order of assignment changes in the handler, but these are plain fields with no side effects, so it does not matter. The fallback instances from orElse are untouched. A missing capability still means the copy lands on a discarded default.

No public name changes. Soul_Count, maxHealth and tutorial stay public fields, because the procedures read and write them directly, and the message format is untouched. A test should pin down both branches of the flag: with false, the target's own Soul_Count survives while maxHealth and tutorial are overwritten, and with true, all three match the source. It would also be worth checking that a death clone in a test world still leaves the new player at 0 souls.

@@ -59,13 +59,9 @@
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			clone.maxHealth = original.maxHealth;
-			clone.tutorial = original.tutorial;
 			// Souls carry over only on a clone that is not a death, such as a return from the End;
 			// after a death the new player keeps its starting 0.
-			if (!event.isWasDeath()) {
-				clone.Soul_Count = original.Soul_Count;
-			}
+			clone.copyFrom(original, !event.isWasDeath());
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -101,6 +97,17 @@
 			// entity nothing is sent.
 			if (entity instanceof ServerPlayer serverPlayer)
 				DeathReapMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Copies maxHealth and tutorial from another instance, and Soul_Count as well when
+		 * includeSouls is set. Every value a player carries across a clone or a sync belongs here.
+		 */
+		public void copyFrom(PlayerVariables other, boolean includeSouls) {
+			maxHealth = other.maxHealth;
+			tutorial = other.tutorial;
+			if (includeSouls)
+				Soul_Count = other.Soul_Count;
 		}
 
 		public CompoundTag writeNBT() {
@@ -149,9 +156,7 @@
 			context.enqueueWork(() -> {
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.Soul_Count = message.data.Soul_Count;
-					variables.maxHealth = message.data.maxHealth;
-					variables.tutorial = message.data.tutorial;
+					variables.copyFrom(message.data, true);
 				}
 			});
 			context.setPacketHandled(true);
